The loan product list is grouped by credit system, but the order of the groups comes from hash iteration, so it has nothing to do with the order in which the products arrive. The result is also one flat list, so a screen that wants a heading per credit system has to work out the boundaries itself.

Groups should appear in the order their credit system first occurs in the input, with products inside a group still in input order. Screens should also be able to get the groups themselves, with the id, products and starting row of each, and to find the group a given row belongs to.

`groupProductsByCreditSystem` collects products into a `HashMap` keyed by `getCreditSystemId()`, walks the key set, reverses each group, appends it to `tmpList` and finally reverses the whole of `tmpList`. The two reversals cancel out inside a group, so products of one credit system come out in input order. They do not cancel out between groups: the groups come out in the opposite of the map's iteration order.

That iteration order is the root of the problem. A `HashMap` orders its keys by hash bucket and promises nothing about insertion, so the sequence of groups depends on the spelling of the ids and the size of the table. If whoever supplies the products puts the most relevant credit system first, that intent is lost here, and nothing downstream can recover it from the returned list.

A small input shows it. Take p1 with id "1", p2 with id "2" and p3 with id "1", in that order. The map holds "1" as [p1, p3] and "2" as [p2], and with these short strings in a default-sized table it iterates "1" before "2". Reversing per group gives [p3, p1, p2], and the last reversal gives [p2, p1, p3]. The system that arrives first ends up last.

Feed the same products as p2, p1, p3 and the present code returns [p2, p1, p3] again. Two different input orders of the groups collapse into one output, which confirms that the input order of systems plays no part. With first-occurrence ordering the first input gives [p1, p3, p2] and the second gives [p2, p1, p3], each following what it is handed.

The second gap is the shape of the result. The map knows exactly where each group begins and which id it belongs to, yet the method throws that away and returns a bare `ArrayList<ProductInfo>`. A screen that wants a heading or divider per credit system has to compare the ids of neighbouring rows again, repeating work that is already done at this point. I want to hand that knowledge out instead.

The smallest fix for the ordering would be to swap in a `LinkedHashMap` and leave the rest alone. That is not enough: the final `Collections.reverse` would then put the groups in exactly reversed order of appearance, which is predictable but still wrong. The reversals have to go together with the map change. Without them the loop simply appends in order, which is also far easier to read.

Sorting by id is another way to get a predictable order, but it invents a ranking. Ids are strings, so "10" would sort before "9", and the sequence the data arrives in would still be ignored. First occurrence needs no knowledge about what an id means, and it is the rule the method already follows for products within one group.

For the richer result I introduce a small nested type, `CreditSystemGroup`, holding the id, the products and the start position. Returning the map itself would be cheaper, but a map does not answer the question a list adapter asks, which is what sits at row n. The start position has to be computed while walking the groups in order, so `splitByCreditSystem` is the natural place for it: it keeps a running `startPosition` and advances it by the size of each group.

I make `groupProductsByCreditSystem` a thin flattening of `splitByCreditSystem` rather than a parallel implementation. The start positions are only useful if they describe the flat list exactly, and building one from the other ensures that for the same input. The name, parameter and `ArrayList` return type stay, and the returned list is still a fresh one that a caller may modify. The order of groups is the one thing an existing caller notices.

The products inside a `CreditSystemGroup` are a different matter. If someone added to or removed from that list, the start positions of all later groups would silently become wrong, so the constructor wraps it with `Collections.unmodifiableList`. That also keeps the `Collections` import in use, while `HashMap` gives way to `LinkedHashMap` and `Set` is no longer needed.

For the row lookup, `findGroupAt` scans the groups and asks each whether it contains the position. The range is half-open: a row belongs when it is at least the start position and less than start plus size. In the first example the groups start at 0 and 2, so rows 0 and 1 give the "1" group and row 2 gives the "2" group. Rows -1 and 3 give null. A binary search is possible, but there are probably only a handful of credit systems, and a plain scan is easier to trust.

Edge cases mostly follow from the collection choice. An empty input yields no groups and an empty flat list, as it yields an empty list today. A product whose credit system id is null is grouped under a null key now, and `LinkedHashMap` accepts a null key as well, so such products still form one group, and its `getCreditSystemId()` returns null. When all products share one id the flat result equals the input, both before and after. A null input list still fails with a `NullPointerException`, and I leave that as it is.

The comments need attention too. The present method comment carefully explains the double reversal with an example ending in [b1,a1,a2], and every part of that becomes false. I replace it with the first-occurrence rule and an interleaved example, because interleaving is what shows that grouping actually happens. The description at the top of the class also mentions grouping, so it should say that groups with their row positions are available.

A test should pin the interleaved case first: ids "1", "2", "1" must give [p1, p3, p2], which the hash-based order fails. It should then check that swapping which system comes first swaps the groups, that a null id forms its own group, and that concatenating the products of `splitByCreditSystem` equals the flat list with each start position pointing at that group's first product. The boundary rows for `findGroupAt` deserve their own assertions. What I still have to check is whether any screen leans on the old sequence of groups; that seems unlikely, since it depends on hash values.

@@ -2,7 +2,8 @@
  * Static helpers for the loan screens. They map a bank code to a short name and a colour resource,
  * map a status to text, and read contact values and the home balance from the routed AppService.
  * They also start a statement query that opens the repayment dialog, and group products by credit
- * system. AppService values are fetched on every call.
+ * system, either as one flat list or as groups with their row positions. AppService values are
+ * fetched on every call.
  */
 package app.loan;
 
@@ -30,12 +31,48 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class LoanUtils {
+
+    /**
+     * The products that share one credit system id, in input order, and the rows they take up in
+     * the flat list that groupProductsByCreditSystem returns for the same input.
+     */
+    public static final class CreditSystemGroup {
+        private final String creditSystemId;
+        private final int startPosition;
+        private final List<ProductInfo> products;
+
+        private CreditSystemGroup(String creditSystemId, int startPosition,
+                                  List<ProductInfo> products) {
+            this.creditSystemId = creditSystemId;
+            this.startPosition = startPosition;
+            this.products = Collections.unmodifiableList(products);
+        }
+
+        /** Null when the products of this group carry no credit system id. */
+        public String getCreditSystemId() {
+            return creditSystemId;
+        }
+
+        /** The row of this group's first product in the flat list, counted from 0. */
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        /** Read-only, because the start positions of later groups depend on its size. */
+        public List<ProductInfo> getProducts() {
+            return products;
+        }
+
+        /** True for every row from the start position to this group's last product. */
+        public boolean containsPosition(int position) {
+            return position >= startPosition && position < startPosition + products.size();
+        }
+    }
 
     public static String translateText(String txt) {
         AppService bankService = Router.getProvider(AppService.class);
@@ -140,31 +177,53 @@
     }
 
     /**
-     * Groups products by credit system id, reverses each group, then reverses the whole list. This
-     * restores each group's input order but reverses the HashMap's iteration order of groups. For
-     * example, A=[a1,a2] and B=[b1], iterated A then B, give [a2,a1,b1], which becomes [b1,a1,a2].
+     * Flattens the groups of splitByCreditSystem into one new list. Groups come in the order in
+     * which their credit system id first appears, and each keeps its input order. For example,
+     * a1, b1, a2 with the ids A, B, A give [a1,a2,b1].
      */
     public static ArrayList<ProductInfo> groupProductsByCreditSystem(List<ProductInfo> productInfoList) {
-        Map<String, ArrayList<ProductInfo>> creditSystemGroup = new HashMap<>();
+        ArrayList<ProductInfo> flatList = new ArrayList<>(productInfoList.size());
+        for (CreditSystemGroup group : splitByCreditSystem(productInfoList)) {
+            flatList.addAll(group.getProducts());
+        }
+        return flatList;
+    }
+
+    /**
+     * Splits products into one group per credit system id, in order of first appearance. Products
+     * without an id share one group. Each start position is the number of products in the groups
+     * before it, so it matches the list from groupProductsByCreditSystem.
+     */
+    public static List<CreditSystemGroup> splitByCreditSystem(List<ProductInfo> productInfoList) {
+        // LinkedHashMap iterates in insertion order, which is the order of first appearance.
+        Map<String, ArrayList<ProductInfo>> creditSystemGroup = new LinkedHashMap<>();
         for (ProductInfo info : productInfoList) {
             ArrayList<ProductInfo> productList = creditSystemGroup.get(info.getCreditSystemId());
             if (productList == null) {
                 productList = new ArrayList<>();
-                productList.add(info);
-            } else {
-                productList.add(info);
+                creditSystemGroup.put(info.getCreditSystemId(), productList);
             }
-            creditSystemGroup.put(info.getCreditSystemId(), productList);
-        }
-        ArrayList<ProductInfo> tmpList = new ArrayList<>();
-
-        Set<String> keyList = creditSystemGroup.keySet();
-        for (String key : keyList) {
-            ArrayList<ProductInfo> products = creditSystemGroup.get(key);
-            Collections.reverse(products);
-            tmpList.addAll(products);
-        }
-        Collections.reverse(tmpList);
-        return tmpList;
+            productList.add(info);
+        }
+        List<CreditSystemGroup> groups = new ArrayList<>(creditSystemGroup.size());
+        int startPosition = 0;
+        for (Map.Entry<String, ArrayList<ProductInfo>> entry : creditSystemGroup.entrySet()) {
+            groups.add(new CreditSystemGroup(entry.getKey(), startPosition, entry.getValue()));
+            startPosition += entry.getValue().size();
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the group that holds a row of the flat list. The groups must come from
+     * splitByCreditSystem. A row outside the list gives null.
+     */
+    public static CreditSystemGroup findGroupAt(List<CreditSystemGroup> groups, int position) {
+        for (CreditSystemGroup group : groups) {
+            if (group.containsPosition(position)) {
+                return group;
+            }
+        }
+        return null;
     }
 }
